The status panel's refresh thread only reacts to explicit setVisibility calls. If the view is made visible before it is attached, the window counts as not visible and the thread never starts, even once the panel appears. If the window is later hidden, for example when the activity goes to the background, the thread keeps posting text. Hiding a parent layout does not stop it. Re-attaching after a detach does not restart it either. The status text should refresh exactly while the panel is really on screen, and stop otherwise.

Today the refresh thread's lifecycle hangs on one override. setVisibility reads super.getWindowVisibility() and starts a StateTextThread only when both the requested visibility and the window visibility are VISIBLE and no thread is running. Any other combination stops the thread and drops it. onDetachedFromWindow also stops it. Nothing else in the class ever starts a thread, so every transition that does not pass through setVisibility is missed.

The most likely miss is the first one. PlayerActivity builds the view with new StateView(this). A view is VISIBLE by default, and getWindowVisibility returns GONE while the view has no attach info. So a setVisibility(View.VISIBLE) made before the view joins a window takes the else branch and starts nothing. A freshly attached panel with default visibility never calls setVisibility at all. Either way the text stays blank until someone happens to call setVisibility again after attachment.

The opposite case is just as real. When the window goes to INVISIBLE or GONE, the view only gets onWindowVisibilityChanged, which this class does not override. The thread keeps running, and the handler keeps setting text and re-centring the TextView on a panel nobody can see. The same happens when an ancestor, say the activity's root layout, is hidden. Only the panel's own flag is checked, so the panel still counts as visible. There is also a detach-then-attach sequence, which happens when a parent moves the view. onDetachedFromWindow nulls textThread, and nothing starts a new one when the view comes back.

I want one rule, checked from every place where its inputs can change. The thread should run exactly while the view is attached, the view and every ancestor are VISIBLE, and the window is VISIBLE. I put this in a small private method, updateRefresh, which takes the window visibility as a parameter. If the condition holds it calls startRefresh, and otherwise stopRefresh. Those two helpers hold the existing create-and-start and requestStop-and-null logic unchanged, so the guarantee of at most one thread, null when none runs, keeps holding.

The window visibility is passed in rather than read inside the helper because of the window callback. onWindowVisibilityChanged hands over the new value directly, and using that argument avoids depending on when the framework updates its stored copy. The other callers pass getWindowVisibility(), which is the value setVisibility already reads today.

For attachment I keep my own boolean, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, which avoids relying on isAttachedToWindow, since that method only exists on newer API levels. isShown() covers the ancestor chain. It returns false as soon as any view up to the root is not VISIBLE, or when the chain does not reach a root, so it also covers the view's own visibility.

Several overrides feed the rule. setVisibility stays public and final with the same signature, because other code may call it, but its body shrinks to super.setVisibility followed by updateRefresh(super.getWindowVisibility()). onVisibilityChanged(View, int) catches ancestor changes and also fires for the view's own changes, so the extra call from setVisibility is redundant. It is harmless, though, because startRefresh does nothing while a thread exists and stopRefresh does nothing when none does. onWindowVisibilityChanged covers the window. onAttachedToWindow sets attached and re-checks, which fixes both the initial start and the restart after a detach. onDetachedFromWindow clears attached and stops the thread before calling super, keeping the existing order so nothing posts text into a detached view.

One alternative the code suggests is to keep the start logic in setVisibility and just copy the if/else into the new callbacks. That would leave four copies of the same guard and four chances to get the stop path wrong. A second option is to let the thread poll isShown() itself and sleep while hidden. That would keep a thread alive for a view nobody sees and move UI-state reads off the UI thread. Event-driven start and stop on the UI thread is cheaper and matches how the class already works.

There is an edge case during construction. onVisibilityChanged can fire while the FrameLayout super constructor runs, before this class's field initialisers. At that point attached is still at its default of false, so updateRefresh goes to stopRefresh. With textThread null that does nothing, and nothing touches handler before it exists. For that reason attached gets no explicit initialiser. Writing "= false" would do no harm, but leaving it implicit makes it clear the default is relied on.

The order of callbacks on attach also matters. The framework calls onAttachedToWindow first, and then, if the window visibility is not GONE, onWindowVisibilityChanged. The first call can already start the thread when the window is visible. The second then finds textThread set and does nothing. If the window is not yet visible, the first call does nothing and a later window callback starts the thread.

Two examples show the difference. In the first, the activity creates the panel, calls setVisibility(View.VISIBLE) and then adds it to the layout. Today the window visibility read at that moment is GONE, so textThread stays null for good and the panel shows no text. With the new rule, onAttachedToWindow sees attached true, isShown() true and the window VISIBLE, so a thread starts at once. In the second, the panel is refreshing and the user moves the player to the background, so the window becomes GONE. Today the thread keeps posting. With the new rule, onWindowVisibilityChanged(GONE) calls stopRefresh and textThread becomes null. When the window returns to VISIBLE, a new StateTextThread starts.

The behaviour a caller would notice changes in one way besides the fixes. setVisibility(View.VISIBLE) on a visible window no longer starts the thread when a parent is hidden, because the thread now waits until the parent is shown. I believe that is what the panel should do. The file header comment describes the old rule of setVisibility starting and detaching stopping, so it has to be rewritten. The comments inside setVisibility about reusing and dropping threads move into the helpers, where that logic now lives.

A test on a device or under Robolectric should pin the following down. Default visibility followed by attachment to a visible window gives one running thread. Hiding the window stops it and showing the window starts a fresh one. Hiding the parent stops it. Detaching and re-attaching yields a new thread. Repeated setVisibility(VISIBLE) calls never create a second thread. The getLocalIpAddress, getCurrentProgramName and onLayout code is untouched.

@@ -1,7 +1,10 @@
 /*
  * Status panel: a blue frame holding one TextView, whose text is refreshed by a StateTextThread
- * while the view is shown. setVisibility starts the thread when both the view and its window are
- * visible, and stops it otherwise; detaching from the window also stops it. The thread posts text
+ * while the view is shown. The thread runs exactly while the view is attached to a window, the
+ * view and all its ancestors are visible, and the window itself is visible. setVisibility, changes
+ * to an ancestor's visibility, window visibility changes, attaching and detaching all re-check this
+ * and start or stop the thread; a stopped thread is dropped and a new one is started when the view
+ * is shown again. The thread posts text
  * to handler, which sets the text and then centres the TextView. onLayout scales the font to the
  * view's width. Two static helpers give the thread the IP address and the current program name.
  */
@@ -40,6 +43,11 @@
      * applied.
      */
     Handler handler = new StateViewHandler(this);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initialiser so the
+     * default false also holds for callbacks made while the super constructor runs.
+     */
+    boolean attached;
 
     public StateView(final Context context) {
         super(context);
@@ -101,6 +109,38 @@
         return "";
     }
 
+    /**
+     * Starts the refresh thread when none is running, so repeated calls reuse the same thread.
+     */
+    private void startRefresh() {
+        if (textThread == null) {
+            textThread = new StateTextThread(this);
+            textThread.start();
+        }
+    }
+
+    /**
+     * Stops and drops the refresh thread if one is running. A later start creates a new thread.
+     */
+    private void stopRefresh() {
+        if (textThread != null) {
+            textThread.requestStop();
+            textThread = null;
+        }
+    }
+
+    /**
+     * Runs the refresh thread exactly while the view is attached, the view and all its ancestors
+     * are visible, and the given window visibility is VISIBLE; stops it otherwise.
+     */
+    private void updateRefresh(int windowVisibility) {
+        if (attached && windowVisibility == View.VISIBLE && isShown()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Font size is one 45th of the width in whole units, so 1080 pixels wide gives 24.
@@ -111,34 +151,37 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 当前窗口可见性
-        int wVisibility = super.getWindowVisibility();
-        // 当前窗口及父窗口都可见时
-        if (visibility == View.VISIBLE && wVisibility == View.VISIBLE) {
-            // 启动刷新
-            if (textThread == null) {
-                // Starts only when no thread is running, so repeated VISIBLE calls reuse the same
-                // thread.
-                textThread = new StateTextThread(this);
-                textThread.start();
-            }
-        } else {
-            // Any other visibility, or a window that is not visible, stops and drops the thread. A
-            // later visible call starts a new thread.
-            if (textThread != null) {
-                textThread.requestStop();
-                textThread = null;
-            }
-        }
+        // 当前窗口及父窗口都可见时启动刷新，否则停止
+        updateRefresh(super.getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before the view leaves its window, so no refresh keeps posting text.
-        if (textThread != null) {
-            textThread.requestStop();
-            textThread = null;
-        }
+        attached = false;
+        stopRefresh();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the refresh on first attach and again after a detach, if the view is shown.
+        attached = true;
+        updateRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background stops the refresh; coming back restarts it.
+        updateRefresh(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, so hiding a parent also stops the refresh.
+        updateRefresh(getWindowVisibility());
+    }
 }
